The cached session id can end up belonging to the wrong profile. Profile results are stored in whatever order they arrive. If the location changes twice in quick succession and the first profile finishes last, its session id replaces the newer one. A profile still running when the session is cleared also puts its id back afterwards. Payments then carry a session id from an outdated location or from a session that was meant to be over. Late results must no longer replace newer ones or survive a clear, so the next request after a clear gets a fresh id. Anyone already waiting for a particular profile must still receive its id.

The cache in this object is one `sessionId` field, and the comment above it says that the value lives until `clearSession` runs or a later profile request completes. The code does not keep that promise. In `profile`, the `complete` callback assigns `result.sessionID` to the field unconditionally, so the id that stays in the cache is the one that arrived last. That is not necessarily the one that was requested last. Profiling is asynchronous, and nothing in `profile` stops two requests from running at the same time or makes them finish in the order in which they started.

The first consequence concerns location changes. The shop list home screen passes the current location to `setLocation`, which starts a profile that nothing waits on. Suppose a profile starts for location A and returns "session-a", and a second one starts for location B and returns "session-b". If "session-b" arrives first, the field holds the right value for a moment. Then "session-a" arrives and overwrites it, and the cache keeps an id profiled at the old location. The payment screen puts the id from `getSessionIdBlocking` into its transaction, so the wrong id probably travels with the payment.

The second consequence concerns `clearSession`. It sets `sessionId` and `location` to null, but it has no effect on a profile that is already running. If "session-a" is requested, the session is cleared and the profile then completes, the field goes from null back to "session-a". The clear has been undone without anyone noticing. The next reader gets an id from the session that was supposed to be over, although the cache should be empty and a new profile should be requested.

Both cases share one cause: a completion does not know where its request stands relative to the other requests and to the last clear. I therefore give every profile a number when it starts, and I remember the highest number that is already settled. A result may enter the cache only if its request number is greater than `lastSettledRequest`, and storing it raises `lastSettledRequest` to that number. `clearSession` sets `lastSettledRequest` to `lastStartedRequest`, which rules out everything that started before the clear in a single assignment.

With the new lines, the first example runs as follows. The request for A gets number 1 and the request for B gets number 2. When "session-b" arrives, 2 is greater than 0, so it is cached and the settled number becomes 2. When "session-a" arrives, 1 is not greater than 2, so the cache keeps "session-b". In the clear example, request 1 is running when `clearSession` raises the settled number from 0 to 1. The late "session-a" is then refused, and the field stays null until a request started after the clear completes.

A simpler rule would be to accept only the result of the most recently started request. I decide against it because it throws away useful ids. If requests 1 and 2 are both running and request 1 finishes first, that rule leaves the cache empty until request 2 finishes, and a caller arriving in between would have to start a third profile. Comparing with the settled number stores the first result and then replaces it with the second, which is what the present code does when results arrive in order. It also matches the existing comment, which ties the end of a cached id to the completion of a later request and not to its start.

Emptying the cache as soon as the location changes would be another option, but it goes further than this problem requires. The comment deliberately keeps an id until a later request completes. Emptying the cache earlier would make a payment wait for a profile where it gets an id at once today. I leave that rule alone and correct only the cases in which the stated rule is broken.

The callback has to stay independent of the cache decision. A caller that passes one is waiting for that particular profile, and if a refused result also skipped the callback, the caller could wait forever. So `complete` still invokes `callback` with `result.sessionID` every time, after the cache has had its chance to take the value. Someone who asked before a clear still gets the id they asked for, and that id simply does not remain in the cache.

Threads matter here as well. The payment screen blocks while it waits for an id, so the library probably completes profiles on a different thread from the caller. Comparing the number and storing the id must therefore happen as one step, otherwise a clear could slip in between them. A small lock covers starting a request, clearing the session and caching a result. I also mark `sessionId` and `location` as volatile, so that code reading them without the lock sees the current value.

The location belongs to the same step. At present `profile` reads the field while it builds the options, which leaves room for a clear between the start of a request and that read. I take the number and the location together under the lock and pass the captured location to the options. A null location is still allowed and still means that profiling runs without one. The parameter that carries the id into the cache is nullable, so the new helper does not introduce a null check that the direct assignment does not have.

Tests should control when each profile completes. One should start two requests, complete them in reverse order and expect the second id to stay cached. Another should complete them in start order and expect each id to be cached in turn, which protects the present behaviour. A third should clear the session while a request is running, complete that request, and check that its callback receives the id while the next call for a session id starts a new profile.

@@ -19,35 +19,59 @@
 internal object FraudManager {
 
     /**
-     * Cached until clearSession runs or a later profile request completes.
+     * Cached until clearSession runs or a later profile request completes. The result of an older
+     * request that arrives after either of these is not cached.
      */
+    @Volatile
     private var sessionId: String? = null
+    @Volatile
     private var location: Location? = null
 
     /**
-     * Clears the session id and the location.
+     * Guards the request numbers and the changes to the session id that depend on them, because a
+     * profile may complete on another thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the profile request that was started last.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Results of requests up to and including this number must not be cached any more.
+     */
+    private var lastSettledRequest = 0
+
+    /**
+     * Clears the session id and the location. Profiles that are still running will not be cached.
      */
     fun clearSession() {
-        sessionId = null
-        location = null
+        synchronized(lock) {
+            sessionId = null
+            location = null
+            lastSettledRequest = lastStartedRequest
+        }
     }
 
     /**
-     * Each call re-initialises TrustDefender and starts a new profile, and the result overwrites
-     * the cached session id. setLocation passes a null callback because nothing waits on it.
+     * Each call re-initialises the library and starts a new profile. The result is cached unless it
+     * is outdated, and the callback receives it in either case. setLocation passes a null callback
+     * because nothing waits on it.
      */
     private fun profile(context: Context, callback: ((String) -> Unit)?) {
+        val profileRequest = startRequest()
         with(TrustDefender.getInstance()) {
             init(createConfig(context))
 
             val options = ProfilingOptions().apply {
                 // The location may be null, in which case profiling runs without one.
-                setLocation(this@FraudManager.location)
+                setLocation(profileRequest.location)
             }
 
             doProfileRequest(options, object : EndNotifier {
                 override fun complete(result: Profile.Result) {
-                    sessionId = result.sessionID
+                    cacheResult(profileRequest, result.sessionID)
                     callback?.invoke(result.sessionID)
                 }
             })
@@ -62,6 +86,34 @@
             .setOrgId((FansOrdering.getApplicationSettings() as WalletSettings<*>).getTmxOrgId(context))
             .setContext(context.applicationContext)
             .setRegisterForLocationServices(false)
+    }
+
+    /**
+     * A started profile: its position in the start order and the location it runs with.
+     */
+    private class ProfileRequest(val number: Int, val location: Location?)
+
+    /**
+     * Takes the number and the location in one step, so that clearSession cannot run in between.
+     */
+    private fun startRequest(): ProfileRequest {
+        return synchronized(lock) {
+            lastStartedRequest++
+            ProfileRequest(lastStartedRequest, location)
+        }
+    }
+
+    /**
+     * Caches the session id, unless the session was cleared after the request started or a later
+     * request has already completed.
+     */
+    private fun cacheResult(request: ProfileRequest, newSessionId: String?) {
+        synchronized(lock) {
+            if (request.number > lastSettledRequest) {
+                lastSettledRequest = request.number
+                sessionId = newSessionId
+            }
+        }
     }
 
     /**
